Tapping a tax row that cannot be paid is supposed to do nothing, but the tap is only skipped by the click handler. The list view has probably already flipped its own checked state for that row, so a refused row can look checked, and the next tap on it reads an inverted state. Refused taps should leave no trace: the row should keep the checked state stored in the fragment. In one-row mode, a missing tax or a tax with no status should also count as a refused tap instead of throwing.

Today onItemClick works as a filter in front of handleItemChecked. In entry mode it looks up the tapped tax in getTaxList() and calls handleItemChecked only when the status is "1" or "5". In one-row mode it checks that getTaxSelectList() is not null and that the first entry's status is "1". Every other tap simply falls out of the method without doing anything.

That silence is the weakness. handleItemChecked begins by reading getTaxListView(fragment).isItemChecked(position) and treats the result as the row's new state. That only makes sense if the list view has already toggled the row by the time the listener runs, which is probably how the list is set up, with a multiple choice mode. So when a tap is refused, the list view has still flipped its internal state for that row. The checked map is not told about it, the adapter is not redrawn, and the two views of the selection drift apart.

Take a concrete case in entry mode. Row 3 has status "2" and the checked map has no entry for key 3. Under the present lines, a tap flips the list view's state for row 3 to checked and nothing else happens. If the row view is Checkable, the list view probably paints it as checked on its next layout, even though the count label and total never include it. If the row later becomes payable and is tapped again, isItemChecked returns false, so handleItemChecked stores false for a row the user meant to check. Under the new lines, the same first tap is refused, the map value for key 3 is read as absent, which means unchecked, setItemChecked(3, false) puts the list view back, and the adapter redraws from the map. Row 3 stays unchecked everywhere, and the next real tap behaves normally.

One-row mode has a second gap beside the first. The guard only tests for null, so an empty getTaxSelectList() reaches get(0) and throws IndexOutOfBoundsException. A tax whose getStatus() returns null throws NullPointerException in both modes, because the code calls equals on the status. Neither case can be paid, so both should be handled the same way as any other refused tap, not as a crash.

The fix follows from this. A refused tap has to be undone actively, not just ignored. I am adding a private rejectTap(position) that works out the map key the same way handleItemChecked does: the position in entry mode and 0 in one-row mode. It reads the stored Boolean, treats a missing entry as false, writes that value back with setItemChecked on the list view, and calls notifyDataSetChanged on the tax adapter. In one-row mode it also sets getCheckedTextView(fragment) to that value, because that is where handleItemChecked sends the single tax's state. It logs under the same tag as handleItemChecked, so refused taps show up beside accepted ones in the log.

I thought about an alternative: keep the filter as it is and have handleItemChecked check the status itself. That would mix the rule for which taps count with the bookkeeping that follows an accepted tap, and the two modes would still need separate code paths for refusal. Restoring the state in one place that both branches call keeps handleItemChecked exactly as it is, with the same totals, labels and select-all logic. The only difference is that every path through onItemClick now ends with the list view and the map in agreement.

The status rules move into two small constant arrays, one for entry mode holding "1" and "5" and one for one-row mode holding "1", plus a static isPayable helper that returns false for a null status. The allowed values are exactly those of the present lines, so no row that is payable today is refused and no row refused today becomes payable. The arrays only make the asymmetry between the modes readable in one spot. The status strings may come from a server, so I keep them character for character.

For one-row mode a small findSingleTax helper returns the first entry of getTaxSelectList(), or null when the list is null or has no elements. The branch then checks the found tax with isPayable and calls rejectTap when it gets null or a status that does not match. I use size()==0 rather than isEmpty() only because size and get are already used on these lists in this file. Entry mode keeps its getTaxList().get(position) lookup. I also add a null check on the tax found there, so a null element goes the refusal route instead of failing on getStatus().

Some edge cases need thought. In one-row mode rejectTap reads key 0 while calling setItemChecked with the real position. That mirrors handleItemChecked, which reads isItemChecked(position) but stores under 0. Calling setItemChecked does not fire onItemClick again, so there is no recursion. If the choice mode turns out not to be multiple, setItemChecked with the stored value is harmless, and the redraw only repaints what the map already says.

Callers see only a few differences. A refused tap no longer leaves a row looking checked. It also now triggers a redraw of the list. An empty single-tax list and a null status no longer throw. Accepted taps produce the same map entries, count text, total text and select-all state as before, because handleItemChecked is untouched apart from its doc comment. I am updating that comment, the header comment and the filter comment so they describe refused taps being undone rather than ignored.

A test should pin down three things. In entry mode, a tap on a row with status "2" leaves isItemChecked false for that row and leaves the checked map without an entry. In one-row mode, an empty select list, or a tax with a null status, causes no exception and leaves the checked text view unchecked. A tap on a status "5" row in entry mode still adds it to the count and the total. For example, with amounts "10.5" and "5" at positions 0 and 2, both status "1" or "5", and a refused tap on position 1 in between, the texts still read 共选2条税单 and 总额：15.5.

@@ -2,7 +2,9 @@
  * Handles taps on the fragment's tax list. onItemClick filters taps by status; handleItemChecked
  * then stores the row's checked state in the fragment's checked map and recomputes the count,
  * total and labels. Finally it asks the adapter to redraw, so each row's check mark matches the
- * map.
+ * map. A tap that the status filter refuses is undone: the list view's checked state for that
+ * row is put back to what the checked map holds, so a refused row never looks checked and its
+ * next tap reads the right state.
  */
 package unnamed;
 
@@ -23,11 +25,61 @@
 		this.fragment = zhifu;
 	}
 
+	/** Statuses that may be toggled while the fragment lists many taxes. */
+	private static final String[] ENTRY_MODE_PAYABLE_STATUSES = {"1", "5"};
+	/** Statuses that may be toggled while the fragment shows its single tax. */
+	private static final String[] SINGLE_MODE_PAYABLE_STATUSES = {"1"};
+
+	/**
+	 * Tells whether a tax's status is one of the given payable statuses. A missing status is
+	 * never payable.
+	 */
+	private static boolean isPayable(ChinaPayTaxSelectInfo tax, String[] payableStatuses){
+		String status = tax.getStatus();
+		if(status==null){
+			return false;
+		}
+		for(int i=0;i<payableStatuses.length;i++){
+			if(payableStatuses[i].equals(status)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tax shown in one-row mode, or null when the fragment has none to show.
+	 */
+	private ChinaPayTaxSelectInfo findSingleTax(){
+		if(ZhifuFragment.getTaxSelectList()==null||ZhifuFragment.getTaxSelectList().size()==0){
+			return null;
+		}
+		return ZhifuFragment.getTaxSelectList().get(0);
+	}
+
+	/**
+	 * Undoes a refused tap. The list view has already flipped its own checked state for the row,
+	 * so it is put back to the value stored in the checked map (unchecked when nothing is
+	 * stored), and the adapter redraws the rows from the map.
+	 */
+	private void rejectTap(int position){
+		int key = ZhifuFragment.isEntryMode() ? position : 0;
+		Boolean stored = ZhifuFragment.getCheckedMap(fragment).get(key);
+		boolean checked = stored!=null&&stored;
+		ZhifuFragment.getTaxListView(fragment).setItemChecked(position, checked);
+		Log.e("ZhifuFragment——ItemClick", "position："+position+"-refused, kept:"+checked);
+		if(!ZhifuFragment.isEntryMode()){
+			ZhifuFragment.getCheckedTextView(fragment).setChecked(checked);
+		}
+		ZhifuFragment.getTaxAdapter(fragment).notifyDataSetChanged();
+	}
+
 	
 	
 	/**
 	 * Reads the list view's checked state for this position and stores it through
-	 * setSingleTaxMode; every later step reads that stored value back.
+	 * setSingleTaxMode; every later step reads that stored value back. Only taps that pass the
+	 * status filter in onItemClick reach this method; refused taps go to rejectTap instead.
 	 */
 	private void handleItemChecked(int position){
 		final  DecimalFormat df = new DecimalFormat("#.##");
@@ -91,18 +143,24 @@
 			
 			ChinaPayTaxSelectInfo tax =  ZhifuFragment.getTaxList().get(position);
 			
-			// Only statuses "1" and "5" can be toggled; taps on rows with any other status are
-			// ignored.
-			if(tax.getStatus().equals("1")||tax.getStatus().equals("5")){
+			// Only statuses "1" and "5" can be toggled; a tap on a row with any other status is
+			// undone so the row keeps the state stored in the checked map.
+			if(tax!=null&&isPayable(tax, ENTRY_MODE_PAYABLE_STATUSES)){
 				handleItemChecked(position);
+			}else{
+				rejectTap(position);
 			}
 		}else{
-			if(ZhifuFragment.getTaxSelectList()!=null){
-				if(ZhifuFragment.getTaxSelectList().get(0).getStatus().equals("1")){
+			// The single tax can be toggled only while its status is "1"; a missing tax or any
+			// other status undoes the tap.
+			ChinaPayTaxSelectInfo tax = findSingleTax();
+			if(tax!=null&&isPayable(tax, SINGLE_MODE_PAYABLE_STATUSES)){
 				
 					handleItemChecked(position);
 				
-			}}
+			}else{
+				rejectTap(position);
+			}
 		}
 		
 		}
